Once someone has logged in to Facebook in the app, there is no way to end the session. The token is saved in preferences and restored on every start, so the only way to switch accounts or stop the app from using the token is to clear the app's data. We need a proper log out. It should forget the token now and for later runs. Any view currently waiting on the session manager should be told, so it can drop account content and wait for a new login. Existing listeners must keep compiling and working.

Today the manager has a single path into a session and none out of it. `initialize` reads the token from preferences under "FACEBOOK_ACCESS_TOKEN_KEY". `onLoginResult` writes a new token under the same key when a login comes back with `RESULT_OK` and an "access_token" extra. Nothing ever sets `accessToken` back to null or overwrites the stored value. `isLoggedIn()` is simply `accessToken != null`, so once it is true it stays true for the life of the install. The class comment even says the token outlives the process, and nothing bounds that.

The concrete consequence: say a login delivers the token "abc". From then on `isLoggedIn()` returns true, and `getAccessToken()` returns "abc" in this run and, through `initialize`, in every later run. The data source appends that token to its Graph requests. A user who wants to use another account, or stop using Facebook in the app, has no way to do so.

I want a `logOut()` method on the manager that undoes exactly what a successful login does. It sets the in-memory token to null and overwrites the preference with null. It leaves the Facebook SDK's own login state alone. This file never talks to the SDK's login manager. It gets its token from the result intent and keeps it itself, so the session it owns is the only thing it should clear. Reaching into SDK state the file does not manage would be a separate concern.

For the preference, I write null through `PrefUtils.saveString` under the same key. `initialize` reads with a default of null, and `SharedPreferences.putString` with a null value removes the entry. So if `PrefUtils` is a thin wrapper, as it probably is, the next `initialize` finds nothing and starts logged out. That still has to be checked against `PrefUtils` itself. Since the key is now written from two places and read from a third, I pull it into a private constant `ACCESS_TOKEN_KEY` holding the very same string. The stored format does not change, so existing installs keep their saved session until they log out.

Next is the listener and the waiting flag. `notifyWhenLoggedIn` keeps the view, and the presenter asks `isWaitingForLogin()` to decide what to show. After a log out, the view that was registered is no longer backed by a session. The natural state for it is the one `notifyWhenLoggedIn` gives a view when there is no token: waiting for a login. So `logOut()` sets `waitingForLogin` to `listener != null`. When the user logs in again, `onLoginResult` clears the flag and calls `onLoginSuccess` on that same view, as it does now. With no listener registered, the flag stays false, because nothing is waiting.

The view also has to learn that the session ended, or it keeps showing folders from the old account. I add a second callback, `onLoggedOut`, to `BaseListener`. `SelectionListener` extends `BaseListener`, so a plain abstract method would break every class that implements it. I make it a default method with an empty body. The file already relies on Java 8 features through the `this::onLoginResult` reference, so default methods should be available too, probably via the same desugaring. Existing listeners compile unchanged and simply ignore the event until they choose to handle it. I also update the interface comment, which today only speaks of logins.

When there is no session, `logOut()` returns at once. It does not touch the flag, does not write preferences, and does not call the listener. That keeps a stray second tap from telling the view twice. It also keeps a view that is already waiting from being disturbed. The other case to think through is a login started before a log out whose result lands afterwards. `onLoginResult` then stores its token and calls `onLoginSuccess` as usual. That is acceptable, because the user did ask to log in. After a log out, `getAccessToken()` returns null, so any request built in that state carries no token. Callers are expected to check `isLoggedIn()` first, as the presenter already does.

Two examples, starting from a session with token "abc" and a view registered. Today there is no operation to run at all: `isLoggedIn()` stays true and the next start restores "abc". With the new lines, `logOut()` gives `isLoggedIn()` false, `getAccessToken()` null and `isWaitingForLogin()` true. The view receives `onLoggedOut()`, and a following `initialize` reads null. Calling `logOut()` again in that state does nothing and the flag remains true. Starting instead with no listener registered, `logOut()` leaves `isWaitingForLogin()` false and still clears the token and the preference.

Tests should cover four things. A log out clears both the field and the stored preference, so a fresh `initialize` reports logged out. The registered listener gets exactly one `onLoggedOut` and the manager reports waiting. A log out with no session changes nothing and calls no listener. A login result after a log out restores the session and calls `onLoginSuccess` on the same view. I also document the new method and correct the class comment, which now has to say that the token outlives the process only until the user logs out.

@@ -8,9 +8,12 @@
 
 /**
  * Holds the Facebook login session and the CallbackManager that login results pass through. The
- * session token is kept in preferences, so it outlives the process.
+ * session token is kept in preferences, so it outlives the process until the user logs out.
  */
 public class FolderManager {
+    /** Preference under which the session token is kept between runs. */
+    private static final String ACCESS_TOKEN_KEY = "FACEBOOK_ACCESS_TOKEN_KEY";
+
     private static FolderManager instance = null;
 
     private CallbackManager callbackManager;
@@ -19,10 +22,17 @@
     private boolean waitingForLogin;
 
     /**
-     * Told when a login has given the app a session.
+     * Told when a login has given the app a session, and when a log out ends it.
      */
     public interface BaseListener {
         void onLoginSuccess();
+
+        /**
+         * Told when the session has been ended by a log out. Views that show account content
+         * should drop it here; the default does nothing so existing listeners keep working.
+         */
+        default void onLoggedOut() {
+        }
     }
 
     public static synchronized FolderManager getInstance() {
@@ -36,7 +46,7 @@
      * Restores the saved session and registers for the results of Facebook login.
      */
     public void initialize() {
-        accessToken = PrefUtils.getString("FACEBOOK_ACCESS_TOKEN_KEY", null);
+        accessToken = PrefUtils.getString(ACCESS_TOKEN_KEY, null);
         waitingForLogin = false;
         callbackManager = CallbackManager.Factory.create();
         ((CallbackManagerImpl) callbackManager).registerCallback(
@@ -49,7 +59,7 @@
             return false;
         }
         accessToken = data.getStringExtra("access_token");
-        PrefUtils.saveString("FACEBOOK_ACCESS_TOKEN_KEY", accessToken);
+        PrefUtils.saveString(ACCESS_TOKEN_KEY, accessToken);
         if (listener != null) {
             listener.onLoginSuccess();
         }
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Ends the current session: the token is forgotten here and in preferences, so the next
+     * start of the app does not restore it. A view that is being notified goes back to waiting
+     * for a login and is told of the log out. Does nothing when there is no session.
+     */
+    public void logOut() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        accessToken = null;
+        PrefUtils.saveString(ACCESS_TOKEN_KEY, null);
+        waitingForLogin = listener != null;
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
      * The view is told of the session now if there is one, else once a login gives one; until
      * then the manager counts as waiting for a login.
      */
